ObservableScrollView tells its listener whether it is being dragged, is flinging or is idle, but not which way the content moves. A screen that wants to hide a bar while the user reads down and bring it back on the way up has to sample scrollY and filter out finger jitter itself. Let a screen learn when the vertical scroll direction turns, and ask for the latest direction at any time. Small wobbles, the spring back from an edge and content that shrinks must not count as a turn. Existing scroll-state listeners must keep working unchanged.

The view reduces every scroll to three states: touch-scroll, fling and idle. onScrollChanged receives both the new offset t and the previous offset oldt, so the direction is available there on every call. The present code passes the four arguments to super and uses t once, as the sample for the idle check. Nothing about the sign of the movement reaches a listener, and OnScrollListener only carries the view and an int state. A caller that cares about direction has to work it out again from outside.

Working it out from outside is awkward for a reason that lies in this class. setScrollState drops repeated states, so a drag that goes down, turns and comes back up produces a single SCROLL_STATE_TOUCH_SCROLL. The listener is not called at the turn, which is exactly the moment that matters. The caller would need its own polling or its own subclass, while the view already has the data in onScrollChanged.

The first design question is where to deliver the direction. Adding a method to OnScrollListener is tempting, but MainActivity implements that interface and would stop compiling unless it gained the method too. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. A separate OnScrollDirectionListener with its own setter has neither problem, and a screen that only needs the state never has to know about it.

Encoding the direction in the state is the other option, for example with separate fling-up and fling-down values. I reject it because MainActivity compares the state with SCROLL_STATE_IDLE, and other code may compare it with the remaining two constants. New state values would also make the listener fire more often during one drag. State and direction are independent facts, so they get independent constants and independent callbacks.

The raw sign of t - oldt is too nervous to report. A finger that rests on the screen during a drag easily moves a few pixels back, and each wobble would flip the direction. So I collect the distance covered one way in mDirectionTravel and only accept a direction once that distance reaches a slop. A step the other way discards the collected distance and starts counting afresh. For the slop I take getScaledTouchSlop from ViewConfiguration, because it is the platform's own measure of when a movement is deliberate and it already follows the screen density.

Suppose the slop is 24 pixels and a drag moves scrollY from 400 to 420, then to 430. Today the listener hears SCROLL_STATE_TOUCH_SCROLL at the first change, if the view was idle before, and nothing at the second. With the new code the travel is 20 after the first step, which is below 24, and 30 after the second, so SCROLL_DIRECTION_DOWN is reported once. If the finger then wobbles to 425 and on to 440, the travel becomes -5 and then 15, and neither value changes the direction. A move from 440 to 410 is a step of -30, which replaces the 15 and reports SCROLL_DIRECTION_UP. The state callbacks over the whole drag are the same as today.

The edges need care. Some devices let a ScrollView travel past its end and spring back, and that return is probably delivered through onScrollChanged like any other movement. Taken literally, it would look like an upward scroll at the very moment the user reaches the bottom. I therefore clamp both offsets to the range from 0 to the last regular scroll position before subtracting. With a bottom position of 1000, a move from 1000 to 1040 and back gives two steps of 0, where the raw difference of the return would be -40 and would report a turn.

The same clamping covers content that becomes shorter. If the view stands at 900 and the child shrinks so that the bottom position is now 500, the platform probably pulls scrollY back to 500 after layout. Both 900 and 500 clamp to 500, the step is 0, and no direction is reported. The user did not scroll up, so a bar that reacts to direction should not move. The state logic still treats that jump as it does today, because the direction code runs after it and does not influence it.

The bottom position is the height of the child minus the height of the view without its vertical padding, and never less than 0. I compute it on each call instead of storing it, since the child can change height at any time and the arithmetic is trivial. A view without a child gets 0, which makes every step 0.

Next is what happens at idle. I considered going back to SCROLL_DIRECTION_NONE, but the typical user of this feature is a bar that should stay hidden while the reader pauses, and an extra callback at every stop would only have to be ignored. So the last direction survives the pause, and SCROLL_DIRECTION_NONE only means that no direction has been established yet. The collected travel is different: it belongs to one movement, so setScrollState clears it when the state becomes idle. I do this before the state listener is called, because that listener might scroll the view from inside its callback, and the distance of that new scroll must not be wiped afterwards.

Programmatic scrolling counts as well. onScrollChanged already reports a fling for something like smoothScrollTo, and a jump to the top should bring a hidden bar back just as a finger would. It follows that restoring a saved position can probably report SCROLL_DIRECTION_DOWN, which seems right for a screen that opens in the middle of its content. The direction update comes last in onScrollChanged, so a direction listener sees the new state callback before the direction callback of the same movement.

The rest follows the existing pattern. setScrollDirection returns early on an unchanged value, stores the new one and then calls the listener if one is set, just as setScrollState does. The direction is tracked even without a listener, so getScrollDirection is correct for code that only asks now and then or registers late. The constants need a clear comment, since up and down can be read as finger movement or as reading direction. I define down as scrollY growing.

A test should pin down the two steps of 20 and 10 with a slop of 24, with exactly one report at the second step, then the wobble without a report and the turn at -30. It should also cover travel past the bottom and back, shrinking content, and a pause after which the same direction is not reported again. A further check should confirm that the sequence of state callbacks is the same with and without a direction listener.

@@ -3,12 +3,15 @@
  * events set a touching flag, and scroll changes report the state. A Runnable posted every 80 ms
  * compares scrollY with the last sample to find when motion stops. setScrollState only passes on
  * changes, so repeated reports of the same state reach the listener once.
+ * A second, optional listener hears when the vertical scroll direction turns. A direction counts
+ * only after the touch slop has been covered one way, so finger jitter is not reported.
  */
 package com.renvanix.mobilestation.system.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -21,6 +24,13 @@
     public static final int SCROLL_STATE_FLING = 2;
 
     /**
+     * No direction has been established yet. UP means scrollY shrinks, DOWN means it grows.
+     */
+    public static final int SCROLL_DIRECTION_NONE = 0;
+    public static final int SCROLL_DIRECTION_UP = 1;
+    public static final int SCROLL_DIRECTION_DOWN = 2;
+
+    /**
      * 判断滚动是否停止的间隔
      */
     private static final int CHECK_DELAY_MILLIS = 80;
@@ -29,7 +39,16 @@
         void onScrollStateChanged(ObservableScrollView view, int scrollState);
     }
 
+    public interface OnScrollDirectionListener {
+        void onScrollDirectionChanged(ObservableScrollView view, int scrollDirection);
+    }
+
     private OnScrollListener mOnScrollListener;
+    private OnScrollDirectionListener mOnScrollDirectionListener;
+    private int mScrollDirection = SCROLL_DIRECTION_NONE;
+    // Distance covered one way since the last turn or stop, negative when scrolling up.
+    private int mDirectionTravel;
+    private final int mDirectionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int mScrollState = SCROLL_STATE_IDLE;
     private boolean mTouching;
     private int mLastScrollY;
@@ -69,6 +88,17 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+        mOnScrollDirectionListener = listener;
+    }
+
+    /**
+     * The latest direction. It is kept while the view is idle.
+     */
+    public int getScrollDirection() {
+        return mScrollDirection;
     }
 
     @Override
@@ -113,6 +143,7 @@
             removeCallbacks(mIdleChecker);
             postDelayed(mIdleChecker, CHECK_DELAY_MILLIS);
         }
+        updateScrollDirection(oldt, t);
     }
 
     /**
@@ -123,8 +154,50 @@
             return;
         }
         mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // The next movement has to cover the slop afresh.
+            mDirectionTravel = 0;
+        }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(this, state);
         }
     }
+
+    /**
+     * Both positions are clamped to the regular scroll range, so springing back from an edge or
+     * being pulled up by shrinking content is not taken for a turn.
+     */
+    private void updateScrollDirection(int oldY, int newY) {
+        int bottom = getBottomScrollY();
+        int step = Math.max(0, Math.min(newY, bottom)) - Math.max(0, Math.min(oldY, bottom));
+        if (step == 0) {
+            return;
+        }
+        // A step the other way discards the distance collected so far.
+        if ((step > 0) != (mDirectionTravel > 0)) {
+            mDirectionTravel = 0;
+        }
+        mDirectionTravel += step;
+        if (Math.abs(mDirectionTravel) >= mDirectionSlop) {
+            setScrollDirection(mDirectionTravel > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP);
+        }
+    }
+
+    private int getBottomScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    private void setScrollDirection(int direction) {
+        if (mScrollDirection == direction) {
+            return;
+        }
+        mScrollDirection = direction;
+        if (mOnScrollDirectionListener != null) {
+            mOnScrollDirectionListener.onScrollDirectionChanged(this, direction);
+        }
+    }
 }
